The popup tip's builder accepts setShowArrow(true), but the call does nothing: the tip is always a plain coloured block, so with several controls close together a user cannot tell which one it is about. A popup shown with that option on should carry a small arrow in the bubble's own colour, on the side facing the anchor and pointing at the anchor's middle as far as the bubble's edge allows. This should hold for every direction, and for showAt as well as show. Tips that never ask for an arrow, and tips placed inside a page, should look as they do now.

The builder offers setShowArrow, and its body is a bare return this. The note above setGravity says outright that the tip has no arrow and that the three options there change nothing. So a caller who asks for an arrow gets the same rectangle as one who does not. The tip exists to say "this control here", and a rectangle that merely sits near a control says it weakly. This is a missing feature behind a method that already exists, so no new public name is needed.

The bubble today is a TextView with a flat colour set through setBackgroundColor and padding taken from dp(8). At density 2 that gives 24 px left and right and 16 px top and bottom. The arrow has to live somewhere, and that choice matters most, because the same TextView is also what getView and getContentView hand out.

Wrapping the text in a container with a separate arrow view is the obvious layout, but it is the wrong one here. One caller casts the result of getContentView to BtsSizeLimitLayout, and another puts getView into a page, so the text view has to remain the window's content and keep its type. I therefore draw the arrow as part of the text view's background. A custom Drawable paints the block and the triangle, and extra padding on the side facing the anchor reserves the strip for the triangle.

This also keeps positioning simple. The comment in show says that the left and top cases use the measured width and height to push the tip clear of the anchor. If the strip is added to the padding before that measurement, the size includes the arrow and the placement should need no change: the arrow's point lands where the plain bubble's edge would have been. So prepareArrow has to run before textView.measure, not after it.

I make the arrow 6 dp deep and 12 dp across its base. At density 2, with the tip below its anchor, the padding goes from 24, 16, 24, 16 (left, top, right, bottom) to 24, 28, 24, 16. The window grows by 12 px at the top, and the text keeps its normal distance from the coloured edge. With the option off the padding stays at the first set of numbers.

The arrow's position along the edge could be worked out in advance from the anchor's width and the dx passed to show. That estimate breaks when the platform shifts a popup to keep it on screen, and START alignment also flips in a right-to-left layout. Instead the drawable asks both views for their screen locations while it draws, by which time the window has its real place. The arithmetic is then one subtraction, whatever moved the window.

Take an anchor 100 px wide with the tip below it, left edges lined up, at density 2. Today the result is a bare rectangle. With the option on, the anchor's middle is at 50 in the tip's own coordinates, so the triangle's base runs from 38 to 62 and its point is at 50 on the top edge. With an anchor only 20 px wide the middle is at 10, which would push the base to -2. The position is held to at least 12, so the base runs from 0 to 24. The same limit works at the far end: on a 200 px bubble with an anchor middle at 300, the arrow stops at 188.

The platform may also move a popup over the anchor, or to its other side, when there is no room. An arrow on the planned side would then point away from the control, which is worse than none. The drawable therefore checks that the anchor's middle lies beyond the edge that carries the arrow, and draws just the block otherwise. The reserved strip stays as transparent space in that case, which I accept, since changing padding during drawing would start another layout pass.

Style 0 uses #CC000000, which is translucent. Drawing the block and triangle separately risks a visible seam or a darker band where they meet, so both go into a single Path that is filled once.

The direction is read from the builder when the popup is shown, so the arrow's side has to be settled at that point too. I put it in a helper called from show and showAt. A value outside the four constants falls to the default branch and is treated as below, which should match how such values are placed. The helper does nothing while the window is already showing: PopupWindow ignores a second showAsDropDown in that state, and changing padding and background underneath a visible tip would leave the arrow on a side the window never moved to.

showAt takes raw pixel offsets and passes them straight to showAsDropDown, so it has no side of its own. I use the builder's direction to choose where the arrow goes and leave x and y untouched. They still name the window's corner, which now includes the arrow strip, so someone using showAt with a tip above its anchor has to allow for those extra pixels. That seems better than silently moving coordinates the caller has worked out.

The flag itself is read once in the constructor. That lets the helper return immediately for tips without an arrow and leave the view's padding and background alone, including anything a caller has changed through getContentView. A view taken from getView and put into a page never goes through the helper, so it stays a plain block; with no window beside an anchor there is nothing definite to point at. I say so in its comment.

The visible change for existing callers is limited to those that already pass true to setShowArrow and then show the popup: they start to see an arrow and a slightly larger window. That is what the call asks for, but such screens probably deserve a look. setGravity and setAlign remain without effect, and their note should now speak of two options instead of three. The descriptions at the top also need to mention the arrow.

Tests should pin the padding for each of the four directions with the option on, and the unchanged padding and ColorDrawable background with it off. They should also cover the two clamped positions, a reused PopupView whose builder changes direction between two shows, and a repeated show while visible that leaves the background instance alone. Drawing into a bitmap with the anchor on the wrong side should give no triangle.

@@ -1,15 +1,23 @@
 /*
  * Shows a line of text in a PopupWindow placed beside an anchor view, or hands the same TextView
  * out to be put into a page. The Builder only stores options. The PopupView constructor reads the
- * text, style, cancel, focus and dismiss options once. show reads the anchor, direction and offset
- * from the kept builder each time it is called, and a tap reads the close listener the same way. A
- * tap on the tip dismisses the window and then calls the close listener.
+ * text, style, arrow, cancel, focus and dismiss options once. show reads the anchor, direction and
+ * offset from the kept builder each time it is called, and a tap reads the close listener the same
+ * way. A tap on the tip dismisses the window and then calls the close listener. The optional arrow
+ * is part of the TextView's background, so the TextView stays the only view in the window.
  */
 package com.didi.carmate.widget.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +29,7 @@
  * 引导气泡：锚在一个 View 旁边的一段文字。
  * direction：0 左，1 上，2 右，3 下（相对锚点）；offset 为沿方向的偏移（dp）。
  * cancelable 为 true 时点气泡外部可关闭；点气泡本身总会关闭。
+ * showArrow 为 true 时，弹窗气泡朝锚点的一侧带一个箭头，指向锚点中间。
  */
 public class PopupView {
 
@@ -32,6 +41,13 @@
     private final Builder builder;
     private final PopupWindow window;
     private final TextView textView;
+    private final int bubbleColor;
+    private final boolean showArrow;
+
+    /**
+     * Depth of the arrow in dp; its base is twice as wide.
+     */
+    private static final int ARROW_SIZE_DP = 6;
 
     private PopupView(Builder builder) {
         this.builder = builder;
@@ -39,12 +55,11 @@
         textView.setText(builder.text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int pad = dp(8);
-        // The horizontal padding is 1.5 times the vertical: at density 2, dp(8) is 16, giving 24
-        // px left and right and 16 px top and bottom.
-        textView.setPadding(pad * 3 / 2, pad, pad * 3 / 2, pad);
+        setBubblePadding(0, 0, 0, 0);
+        showArrow = builder.showArrow;
         // style 0：深色气泡，其他：主题绿色气泡
-        textView.setBackgroundColor(builder.style == 0 ? Color.parseColor("#CC000000") : Color.parseColor("#0ABD8D"));
+        bubbleColor = builder.style == 0 ? Color.parseColor("#CC000000") : Color.parseColor("#0ABD8D");
+        textView.setBackgroundColor(bubbleColor);
         // With WRAP_CONTENT the window takes its size from the text view. show still measures the
         // view itself to work out the position.
         window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,7 +88,42 @@
         return (int) (value * builder.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 不用弹窗、放进页面里的气泡 */
+    /** 气泡的内边距, 四个参数是为箭头额外留出的像素. */
+    private void setBubblePadding(int left, int top, int right, int bottom) {
+        int pad = dp(8);
+        // The horizontal padding is 1.5 times the vertical: at density 2, dp(8) is 16, giving 24
+        // px left and right and 16 px top and bottom before any room for the arrow.
+        textView.setPadding(pad * 3 / 2 + left, pad + top, pad * 3 / 2 + right, pad + bottom);
+    }
+
+    /**
+     * Reserves room for the arrow on the side facing the anchor and switches to the background that
+     * draws it. Must run before the tip is measured, so that the measured size includes the arrow.
+     */
+    private void prepareArrow(View anchor) {
+        // A window that is already showing is not moved by another show, so its arrow stays too.
+        if (!showArrow || window.isShowing()) {
+            return;
+        }
+        int size = dp(ARROW_SIZE_DP);
+        switch (builder.direction) {
+            case DIRECTION_TOP:
+                setBubblePadding(0, 0, 0, size);
+                break;
+            case DIRECTION_LEFT:
+                setBubblePadding(0, 0, size, 0);
+                break;
+            case DIRECTION_RIGHT:
+                setBubblePadding(size, 0, 0, 0);
+                break;
+            default:
+                setBubblePadding(0, size, 0, 0);
+                break;
+        }
+        textView.setBackground(new ArrowBackground(anchor, builder.direction, size));
+    }
+
+    /** 不用弹窗、放进页面里的气泡; 箭头只在弹窗显示时才加上 */
     public View getView() {
         // Returns the very TextView the window uses as its content, not a copy; getContentView
         // returns the same object.
@@ -103,6 +153,7 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        prepareArrow(anchor);
         // Unconstrained measuring gives the tip's natural size before the window lays it out. The
         // left and top cases need that width and height to push the tip clear of the anchor.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -137,9 +188,10 @@
 
     /** 相对锚点左下角偏移 (x, y) 像素显示. */
     public void showAt(int x, int y) {
-        // The same attach check as show, but x and y are used as given, with no direction, offset
-        // or measuring.
+        // The same attach check as show, but x and y are used as given, with no offset or
+        // measuring. The direction only picks the side of the tip that carries the arrow.
         if (builder.anchor != null && builder.anchor.getWindowToken() != null) {
+            prepareArrow(builder.anchor);
             window.showAsDropDown(builder.anchor, x, y, Gravity.START);
         }
     }
@@ -148,6 +200,105 @@
         // The isShowing check makes a second call, or a call before show, do nothing.
         if (window.isShowing()) {
             window.dismiss();
+        }
+    }
+
+    /**
+     * The bubble's color block with an arrow on the side facing the anchor. The arrow's place is
+     * worked out while drawing, from where the two views really are on the screen, so it stays
+     * right when the platform shifts the window to fit or aligns it for a right-to-left layout.
+     */
+    private final class ArrowBackground extends Drawable {
+        private final View anchor;
+        private final int direction;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Rect body = new Rect();
+        private final int[] tipLocation = new int[2];
+        private final int[] anchorLocation = new int[2];
+
+        ArrowBackground(View anchor, int direction, int size) {
+            this.anchor = anchor;
+            this.direction = direction;
+            this.size = size;
+            paint.setColor(bubbleColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            textView.getLocationOnScreen(tipLocation);
+            anchor.getLocationOnScreen(anchorLocation);
+            // The middle of the anchor in the tip's own coordinates.
+            int anchorX = anchorLocation[0] - tipLocation[0] + anchor.getWidth() / 2;
+            int anchorY = anchorLocation[1] - tipLocation[1] + anchor.getHeight() / 2;
+            body.set(getBounds());
+            path.rewind();
+            // The arrow is left out when the anchor's middle is not beyond the arrow's edge: the
+            // window was then moved over the anchor or past it, and the arrow would point away.
+            switch (direction) {
+                case DIRECTION_TOP:
+                    body.bottom -= size;
+                    if (anchorY >= body.bottom) {
+                        int x = clamp(anchorX, body.left, body.right);
+                        addTriangle(x - size, body.bottom, x + size, body.bottom, x, body.bottom + size);
+                    }
+                    break;
+                case DIRECTION_LEFT:
+                    body.right -= size;
+                    if (anchorX >= body.right) {
+                        int y = clamp(anchorY, body.top, body.bottom);
+                        addTriangle(body.right, y - size, body.right, y + size, body.right + size, y);
+                    }
+                    break;
+                case DIRECTION_RIGHT:
+                    body.left += size;
+                    if (anchorX <= body.left) {
+                        int y = clamp(anchorY, body.top, body.bottom);
+                        addTriangle(body.left, y - size, body.left, y + size, body.left - size, y);
+                    }
+                    break;
+                default:
+                    body.top += size;
+                    if (anchorY <= body.top) {
+                        int x = clamp(anchorX, body.left, body.right);
+                        addTriangle(x - size, body.top, x + size, body.top, x, body.top - size);
+                    }
+                    break;
+            }
+            // One path filled once: the dark style is translucent, and two fills could show a seam.
+            path.addRect(body.left, body.top, body.right, body.bottom, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /** 箭头底边不超出气泡的边. */
+        private int clamp(int center, int start, int end) {
+            return Math.max(start + size, Math.min(center, end - size));
+        }
+
+        private void addTriangle(int x1, int y1, int x2, int y2, int tipX, int tipY) {
+            path.moveTo(x1, y1);
+            path.lineTo(x2, y2);
+            path.lineTo(tipX, tipY);
+            path.close();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the color's own alpha, so the dark style stays translucent at 255.
+            paint.setAlpha(Color.alpha(bubbleColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -175,6 +326,10 @@
          */
         private boolean focusable;
         private View.OnClickListener closeListener;
+        /**
+         * Off by default; read once by build.
+         */
+        private boolean showArrow;
 
         public Builder(Context context) {
             this.context = context;
@@ -273,7 +428,7 @@
             return this;
         }
 
-        /** 气泡没有箭头, 总与锚点起始边对齐: 这三项不改变样式. */
+        /** 气泡总与锚点起始边对齐: setGravity 和 setAlign 不改变样式. */
         public Builder setGravity(int gravity) {
             return this;
         }
@@ -282,7 +437,9 @@
             return this;
         }
 
+        /** true: 弹窗显示时, 气泡朝锚点的一侧带箭头; 默认不带. */
         public Builder setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
             return this;
         }
 
